Entity implementation classes do not compile when a field default is not an int or a string. A Long field with default 5, a float with 1.5, a char with a, a boolean with True or a java.lang.String field with any default produces an initializer that javac rejects or that points at a missing identifier. Every such default should become a literal that compiles and keeps the value the schema author meant. Constant names, expressions, already-suffixed literals and the current int, string and enum output should stay as they are.

Today a default reaches the generated source through one of three branches. If the schema says the type is an enum, the initializer is the type name, a dot and the constant name from EnumCreator.toEnumType. If the type name equals "string" ignoring case, the default goes through JavaPoet's $S and becomes a quoted, escaped literal. Every other type gets the default pasted through $L exactly as written. That is fine for an int field with default 5, but the pasted text is only valid Java when the literal happens to fit the declared type under Java's assignment rules.

It often does not. A Long field with default 5 turns into private Long count = 5, and javac rejects it because an int constant cannot be boxed into a Long. A float field with 1.5 gives float ratio = 1.5, a lossy conversion from double. A boxed Float or Double with a whole number such as 2 fails for the same boxing reason as Long. A char field with default a gives char initial = a, which points at an identifier that does not exist. A Boolean with True gives = True. A field typed java.lang.String is not recognised as a string at all, so abc is pasted bare. None of these is unusual input for a schema author. The generator fails only when the generated code is compiled, far from the schema line that caused it.

My fix is to turn the pasted text into a literal that suits the type, inside the existing fall-through branch. The enum branch comes first and stays as it is. The string branch keeps $S but tests through a small helper that also accepts java.lang.String. The last branch sends the default through a new static helper that picks the rendering by type name and returns the original text for anything it does not recognise. I keep this logic in the generator rather than asking schema authors to write 5L or 1.5f. The schema is closer to data than to Java, and the string branch already shows the generator shaping literals for the author.

Inside the helper, the long types (long, Long and java.lang.Long) get an L appended when the trimmed default is a plain integer literal, meaning an optional sign followed by decimal, hex, octal or binary digits with no suffix. Appending L does not change the value of such a literal unless it is a hex, octal or binary literal with the int sign bit set, such as 0xFFFFFFFF, and it makes boxing work. The float types get an f when the default is a floating literal with a decimal point or an exponent, or a plain decimal integer. Only the boxed Double and java.lang.Double get a d under the same test. A primitive double accepts every int or double literal already, so I leave its output alone.

For floating types I deliberately do not accept octal-looking or hex integers. Appending a suffix there would change the meaning: 010d is ten, not eight, and 0x1Ff reads as a longer hex number. The pattern for decimal integers is therefore a lone 0 or a number that starts with 1 through 9. Text that matches neither pattern, such as Long.MAX_VALUE, 5L, 1.5f or any expression, comes back unchanged. Authors who already write proper literals see no difference.

Char types become a char literal when the default is exactly one character, with quote, backslash, newline, carriage return and tab escaped and other non-printable characters written as a unicode escape. I do not trim for char, because a single space is a legitimate default. A longer value, such as a quoted 'x' or Character.MIN_VALUE, is passed through. The boolean types lower-case true or false written in any letter case, and leave anything else alone. The numeric and boolean checks run on the trimmed default. When nothing matches, though, the original untrimmed text is returned, so the current output for unrecognised values stays byte for byte the same.

The helper switches on the exact type string. That matches how the type is used elsewhere here, through TypeVariableName.get(fieldType) with the raw schema text. Short and Byte need nothing, because Java allows a constant int to narrow and then box into them. Int already works. Tying the rules to a small set of type spellings is a limitation, but it matches what the string branch does today with "string".

Two examples show the effect. A Long field named count with default 5 gives private Long count = 5 today and private Long count = 5L afterwards. A float field named ratio with default 1.5 gives 1.5 today and 1.5f afterwards. A char field with default a goes from a bare a to a quoted a. A Boolean with True becomes true. An int field with default 5 still produces = 5, and a string field with hello still produces a quoted hello.

One change in output is visible even where the current code compiles. A primitive long with default 5 now gets 5L and a primitive float with 2 gets 2f. The values are identical, but the generated text differs. I accept that so the long and float rules stay uniform, and because a primitive long default beyond int range needs the suffix anyway.

Outside the default block, a few other things change. The file's header comment currently says defaults are chosen only by enum, string or anything else, and the inline comment before the branch says anything else is pasted unchanged. Both become false and need rewriting. I add java.util.regex.Pattern for the literal patterns and java.util.Locale so that lower-casing uses Locale.ROOT and does not depend on the build machine's locale. The patterns are private static final constants next to the existing fields.

The constructor, the entity's interface name, getter and setter generation and field order are untouched, so the caller in ServiceAPICodeGenerator constructs and uses the creator exactly as before. The new helper is protected static, so a subclass can extend or reuse it. The char escaper and the string-type check stay private.

A test should call the helper directly. It should pin the values 5 to 5L for Long, 0x1F to 0x1FL for long, 1.5 to 1.5f and 2 to 2f for float, and 2 to 2d for Double. It should also check that 010 stays 010 for Double and 1.5 stays 1.5 for double. For char, a should become a quoted a and a single quote should become an escaped quote. True should become true for Boolean. Pass-through cases should also be fixed in the test: 5L, Long.MAX_VALUE, Character.MIN_VALUE and yes for a boolean must come back unchanged. An end-to-end test generating an entity with a Long, a float, a char and a java.lang.String default, then compiling the output, would show the whole path works.

@@ -3,7 +3,9 @@
  * private field and @Override getter per entity field and a chainable setter for each field that
  * is not read-only. The interface name is the entity's package plus its name passed through
  * toJavaClassName, while the superclass receives the raw entity name. Field defaults become field
- * initializers, chosen by whether the type is an enum, a string or anything else.
+ * initializers, chosen by whether the type is an enum, a string or anything else; for the last
+ * group plain numeric literals get the suffix their type needs, a single character becomes a char
+ * literal and true or false is lower-cased, while any other text is pasted unchanged.
  */
 package io.macaw.tools.service.codegen;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.lang.model.element.Modifier;
 
@@ -30,6 +34,17 @@
     protected final DomainEntity domainEntity;
 
     protected final SchemaDescriptor schemaDescriptor;
+
+    // A signed decimal, hex, octal or binary integer literal without a type suffix.
+    private static final Pattern INTEGER_LITERAL = Pattern
+            .compile("[+-]?(0[xX][0-9a-fA-F_]+|0[bB][01_]+|[0-9][0-9_]*)");
+
+    // A signed decimal integer literal that cannot be read as octal.
+    private static final Pattern DECIMAL_INTEGER_LITERAL = Pattern.compile("[+-]?(0|[1-9][0-9_]*)");
+
+    // A signed decimal floating point literal with a point or an exponent and without a suffix.
+    private static final Pattern FLOATING_LITERAL = Pattern.compile(
+            "[+-]?(([0-9][0-9_]*\\.[0-9_]*|\\.[0-9][0-9_]*)([eE][+-]?[0-9]+)?|[0-9][0-9_]*[eE][+-]?[0-9]+)");
 
     DomainEntityImplCreator(String packageName, DomainEntity domainEntity,
                             SchemaDescriptor schemaDescriptor, File outputDir) {
@@ -78,8 +93,9 @@
 
         // Defaults are emitted as source text: an enum type gets Type.CONSTANT, with the constant
         // name from EnumCreator.toEnumType applied to the trimmed default; a type named string in
-        // any letter case gets a quoted, escaped literal; anything else is pasted unchanged, so a
-        // default of 5 on an int field gives = 5.
+        // any letter case, or java.lang.String, gets a quoted, escaped literal; anything else goes
+        // through toDefaultValueLiteral, so a default of 5 gives = 5 on an int field and = 5L on a
+        // Long field, while text that is not a plain literal is pasted unchanged.
         if (field.getDefaultVal() != null) {
             // Checking if the field type is an enum type
             if (this.schemaDescriptor.isEnumType(field.getType())) {
@@ -88,12 +104,12 @@
                 String enumValue = EnumCreator.toEnumType(field.getDefaultVal().trim());
 
                 fieldSpecBuilder.initializer("$L", enumType + "." + enumValue);
-            } else if (fieldType.equalsIgnoreCase("string")) {
+            } else if (isStringType(fieldType)) {
                 // String defaults get quoted
 
                 fieldSpecBuilder.initializer("$S", field.getDefaultVal());
             } else {
-                fieldSpecBuilder.initializer("$L", field.getDefaultVal());
+                fieldSpecBuilder.initializer("$L", toDefaultValueLiteral(fieldType, field.getDefaultVal()));
             }
         }
 
@@ -121,4 +137,78 @@
             typeSpecBuilder.addMethod(setter);
         }
     }
+
+    private static boolean isStringType(String fieldType) {
+        return fieldType.equalsIgnoreCase("string") || fieldType.equals("java.lang.String");
+    }
+
+    /**
+     * Renders a field default as Java source text suited to the field's type. Plain numeric
+     * literals get the suffix their type needs to compile, a single character becomes a char
+     * literal and true or false in any letter case is lower-cased. Anything else, such as a
+     * constant reference, an expression or an already suffixed literal, is returned unchanged.
+     */
+    protected static String toDefaultValueLiteral(String fieldType, String defaultVal) {
+        String trimmed = defaultVal.trim();
+        switch (fieldType) {
+            case "long":
+            case "Long":
+            case "java.lang.Long":
+                if (INTEGER_LITERAL.matcher(trimmed).matches()) {
+                    return trimmed + "L";
+                }
+                break;
+            case "float":
+            case "Float":
+            case "java.lang.Float":
+                if (FLOATING_LITERAL.matcher(trimmed).matches() || DECIMAL_INTEGER_LITERAL.matcher(trimmed).matches()) {
+                    return trimmed + "f";
+                }
+                break;
+            case "Double":
+            case "java.lang.Double":
+                // A primitive double accepts any int or double literal, only the boxed type needs a suffix
+                if (FLOATING_LITERAL.matcher(trimmed).matches() || DECIMAL_INTEGER_LITERAL.matcher(trimmed).matches()) {
+                    return trimmed + "d";
+                }
+                break;
+            case "char":
+            case "Character":
+            case "java.lang.Character":
+                if (defaultVal.length() == 1) {
+                    return toCharLiteral(defaultVal.charAt(0));
+                }
+                break;
+            case "boolean":
+            case "Boolean":
+            case "java.lang.Boolean":
+                if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                    return trimmed.toLowerCase(Locale.ROOT);
+                }
+                break;
+            default:
+                break;
+        }
+        return defaultVal;
+    }
+
+    private static String toCharLiteral(char c) {
+        switch (c) {
+            case '\'':
+                return "'\\''";
+            case '\\':
+                return "'\\\\'";
+            case '\n':
+                return "'\\n'";
+            case '\r':
+                return "'\\r'";
+            case '\t':
+                return "'\\t'";
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    return String.format("'\\u%04x'", (int) c);
+                }
+                return "'" + c + "'";
+        }
+    }
 }
